The page binder only recognises an activity when the context it is given is that activity. Pages are often bound with a context that wraps the activity, such as a themed wrapper. In that case the pages get no curation page source at all. The artist page also skips the main activity's component graph and falls back to the standalone wiring. The binder should find the activity behind any chain of context wrappers and treat it exactly like a directly passed activity. A context with no activity behind it should behave as it does today.

Two places in the binder decide whether there is an activity. The page source provider built in the constructor returns a `DefaultCurationPageSource` only when `context instanceof Activity` and returns null otherwise. `Injection.into(ArtistHubFragment)` takes the activity-graph route only when `context instanceof com.spotify.music.MainActivity` and that activity's `getComponent()` is an `ActivityComponentImpl`. Both are plain type checks on the stored context.

On Android the context a fragment or view holds is often not the activity itself. It may be a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the activity. The base pages construct the binder from a `context` they hold, so such a wrapper can reach this class. When it does, both checks fail. The artist page and the free-tier artist page, the only pages this binder fills, are injected with a null page source. The artist page also loses the `ArtistHubInjector` path and falls through to the fallback factories. That silently degrades a page that has a perfectly good activity behind it.

I want one private helper that resolves the activity behind the context. If the context is an `Activity`, the helper returns it. Otherwise, while the context is a `ContextWrapper`, it steps to `getBaseContext()` and checks again. It returns null as soon as it meets a context that is neither, or a null base. The order matters because `Activity` is itself a `ContextWrapper`: the activity test has to come first, or the loop would walk past the activity into its base. A wrapper whose base context is itself would loop forever, so the helper stops and returns null in that case as well.

I considered resolving the activity once in the constructor and storing it in a field. The lazy helper is simpler and keeps the constructor as it is. The provider already defers its work to `get()`, and both users then share one definition of "the page's activity". It also avoids keeping a second strong reference around. The `context` field itself stays as it is. `ManagedResolver`, `MusicLiteStreamingCheck` and the application-context lookups keep receiving the original context, because they only need a context and not the activity.

The provider's `get()` calls the helper and builds the page source from whatever activity it finds. In `into`, the `MainActivity` test and the cast apply to the resolved activity instead of the raw context. The field comment on `pageSourceProvider` and the comment above the graph branch both describe the old rule and have to say "the activity behind the context" now. No caller signature changes. The free-tier artist page picks up the new behaviour through the shared provider without further changes.

Consider a context that is a `ContextThemeWrapper` around a `MainActivity` whose component is an `ActivityComponentImpl`, with a non-null module. Today the provider yields null and `into` runs the fallback factories. Afterwards the provider yields a `DefaultCurationPageSource` over that activity, and `into` injects through `ArtistHubInjector` and returns. When the context is the `MainActivity` itself, the helper returns it on the first test, so nothing changes. When the context is the `Application`, the helper steps from it (a `ContextWrapper`) to its base context. That base is probably the platform implementation and not a wrapper, so the helper returns null and behaviour matches today's.

The handler path that passes `instance.getActivity()` with a null module stays on the fallback factories, because the module check still comes first. It only gains a page source in the rare case where `getActivity()` were a wrapper, which it is not.

A test should pin down four cases. The first is a direct activity, which gives the same result as now. The second is a single wrapper and a doubly nested wrapper around an activity, where a page source is produced and the main activity's graph is used. The third is an application context, which gives a null page source and the fallback route. The fourth is a wrapper with a null base, which gives null without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.spotify.cosmos.android.ManagedResolver;
@@ -17,7 +18,7 @@
  */
 public final class ComponentBinder {
     private final Context context;
-    /** The page's activity (the context, when it is one) as the pages' source. */
+    /** The page's activity (the one behind the context, when there is one) as the pages' source. */
     private final Provider<CurationPageSource> pageSourceProvider;
 
     public ComponentBinder(final Context context) {
@@ -25,9 +26,32 @@
         this.pageSourceProvider = new Provider<CurationPageSource>() {
             @Override
             public CurationPageSource get() {
-                return context instanceof Activity ? new DefaultCurationPageSource((Activity) context) : null;
+                Activity activity = activity();
+                return activity != null ? new DefaultCurationPageSource(activity) : null;
             }
         };
+    }
+
+    /**
+     * The activity behind the context: the context itself when it is one, else the first activity
+     * found by unwrapping its context wrappers (null when there is none).
+     */
+    private Activity activity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** The injection for the page of the module (null when the page has none). */
@@ -95,11 +119,12 @@
          * from as referrer), the page's rows are marked by the user's explicit-content setting.
          */
         public void into(final ArtistHubFragment fragment) {
-            // On the main activity the page's graph (ArtistHubInjector) is built from the
-            // activity's component and the page's module.
-            if (fragmentModule != null && context instanceof com.spotify.music.MainActivity
-                    && ((com.spotify.music.MainActivity) context).getComponent() instanceof ActivityComponentImpl) {
-                new ArtistHubInjector((ActivityComponentImpl) ((com.spotify.music.MainActivity) context).getComponent(),
+            // On the main activity (the context or the activity behind it) the page's graph
+            // (ArtistHubInjector) is built from the activity's component and the page's module.
+            Activity activity = activity();
+            if (fragmentModule != null && activity instanceof com.spotify.music.MainActivity
+                    && ((com.spotify.music.MainActivity) activity).getComponent() instanceof ActivityComponentImpl) {
+                new ArtistHubInjector((ActivityComponentImpl) ((com.spotify.music.MainActivity) activity).getComponent(),
                         fragmentModule, (byte) 0).injectMembers(fragment);
                 return;
             }
